Activities built on this base always keep the system UI hidden. Every time the status or navigation bars appear, they are forced away again two seconds later, and each resume hides them straight away. A subclass has no way to let the bars stay visible for a while, for example during a text-entry step or a settings screen where the user needs navigation. Subclasses need a way to pause this automatic hiding and turn it back on later. Resuming again must then hide the UI at once. Activities that never use the option must behave exactly as they do today.

The base class has two places that enforce the hidden system UI. In onResume it builds visibilityFlags from the platform level and applies them to the decor view. It then installs an OnSystemUiVisibilityChangeListener. Whenever the reported visibility differs from visibilityFlags, the listener removes any pending mHideRunnable and posts it again with HIDE_DELAY_MILLIS, which is 2000. The runnable calls hideSystemUi, and that applies the same flags again. Nothing here can be switched off. visibilityFlags and the handler are private, so a subclass cannot reach in and stop the cycle. A subclass that clears the flags itself would see them come back two seconds later.

So the gap is an option, not a bug. I want one boolean in the base class, on by default, that every enforcement point consults. Subclasses get a protected setter and a getter. The default matters. MainActivity and ErrorActivity both override onResume and call super.onResume(), and neither knows about the option. With the default true, their behaviour stays exactly as it is now.

The flag has to be checked in three places. The first is onResume, so that a subclass which has turned hiding off does not get the bars hidden again every time it comes back to the foreground. The second is the listener, so that no re-hide is scheduled while the option is off. The third is hideSystemUi itself. In theory a runnable that was already posted could still run after the option was turned off. The setter removes pending callbacks, so this should not happen, but a cheap guard in hideSystemUi costs nothing and makes the invariant local. Both call sites of hideSystemUi are mine: the runnable, and the setter when it turns hiding back on after setting the flag. So the guard never blocks a wanted hide.

The setter does real work only on a change. Turning hiding off removes mHideRunnable from hideGUIHandler and sets the decor view's visibility to View.SYSTEM_UI_FLAG_VISIBLE, so the bars really appear instead of only staying wherever they happen to be. Turning it on again removes any stale callback and calls hideSystemUi right away. Waiting the two seconds would feel like lag after an explicit request. Setting the visibility to SYSTEM_UI_FLAG_VISIBLE triggers the listener with a value that differs from visibilityFlags, but by then the boolean is false, so nothing gets scheduled.

One edge case is timing. hideGUIHandler is only created in onResume, and a subclass may well call the setter from its own onCreate. If it did that before calling super.onCreate, touching getDecorView() would install the decor too early. requestWindowFeature in the base onCreate would then fail. So when hideGUIHandler is still null, the setter only records the choice and returns. onResume then honours the recorded value the first time it runs. This also keeps the null handler from being dereferenced.

I considered other ways to solve this. One is to expose visibilityFlags to subclasses, or to let them override hideSystemUi. That would hand subclasses the platform-level flag logic and would still leave the listener scheduling pointless runnables. Another is to make HIDE_DELAY_MILLIS configurable and let a very long delay stand in for "off". That is awkward, and resuming would still hide the bars. A single on/off switch matches how the class is actually used: the UI is either being kept hidden or it is not.

Here is a concrete case on a KitKat device. Today visibilityFlags is LOW_PROFILE | FULLSCREEN | IMMERSIVE_STICKY | HIDE_NAVIGATION. The user swipes the bars in, the listener reports a visibility that differs from those flags, and 2000 ms later the bars vanish. After the change, a subclass that calls setSystemUiAutoHide(false) gets the bars shown immediately. A later report of 0 from the listener schedules nothing, and pausing and resuming the activity leaves the bars alone. Calling setSystemUiAutoHide(true) applies the four flags at once, and from then on swipes are again undone after 2000 ms, as today.

Older platforms need a caveat. Before Jelly Bean, visibilityFlags is only LOW_PROFILE, and the full-screen effect comes from the window flag FLAG_FULLSCREEN set in onCreate. The option does not touch window flags, so on those platforms switching it off only lifts low profile, and the status bar stays hidden by the window. I am leaving that as it is. Clearing window flags is a separate decision about the activity's layout and would change the screen size under the content. I note it in the setter's comment only in terms of the system UI visibility it controls.

The class header comment says the listener always reschedules when the state differs. That is no longer unconditional, so I extend it with a sentence about switching the automatic hiding off. I also reword the inline comment in the listener so it mentions the condition. The setter is documented as a UI-thread call, because it touches the decor view and the handler, which was created on the UI thread.

A test should check the following. With the default, onResume applies the flags, and a differing visibility posts exactly one delayed runnable. After the setter is called with false, the decor view holds SYSTEM_UI_FLAG_VISIBLE, no runnable is pending, and a following onResume does not reapply the flags. After it is called with true, the flags are applied without waiting. Calling the setter before the first onResume must not touch the window, and it must still take effect there. Repeated calls with the same value must do nothing.

@@ -4,7 +4,8 @@
  * onCreate sets window flags and opens the log stream, which onDestroy closes. onResume applies
  * visibility flags chosen by platform level and installs a listener. Whenever the reported system
  * UI state differs from those flags, the listener schedules them to be reapplied after two
- * seconds.
+ * seconds. Subclasses can switch this automatic hiding off while they need the system bars and
+ * switch it back on later.
  */
 package se.zenravan.bar;
 
@@ -34,6 +35,11 @@
 	 * and, from KitKat, sticky immersive plus hidden navigation.
 	 */
 	private int visibilityFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+	/**
+	 * Whether the system UI is hidden on resume and hidden again after it appears. On by default;
+	 * subclasses change it with setSystemUiAutoHide.
+	 */
+	private boolean systemUiAutoHide = true;
 	
 	@SuppressLint("InlinedApi")
 	@Override
@@ -61,7 +67,9 @@
 			visibilityFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 		}
 
-		getWindow().getDecorView().setSystemUiVisibility(visibilityFlags);
+		if (systemUiAutoHide) {
+			getWindow().getDecorView().setSystemUiVisibility(visibilityFlags);
+		}
 		// A no-argument Handler posts to this thread's looper, so the re-hide runs on the UI
 		// thread that called onResume.
 		hideGUIHandler = new Handler();
@@ -70,8 +78,9 @@
 
 		@Override
 		public void onSystemUiVisibilityChange(int visibility) {
-			// When the system UI state differs from ours, hide it again after a short delay.
-			if (visibility != visibilityFlags) {
+			// While automatic hiding is on and the system UI state differs from ours, hide it
+			// again after a short delay.
+			if (systemUiAutoHide && visibility != visibilityFlags) {
 					
 				// Removing the pending task before posting means repeated visibility changes yield
 				// one re-hide, two seconds after the last change.
@@ -94,6 +103,36 @@
 		return mBlockedKeys.contains(event.getKeyCode()) || super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Turns the automatic hiding of the system UI on or off. Turning it off cancels a pending
+	 * re-hide and makes the system UI visible until it is turned on again, which hides it at once.
+	 * Called before the first onResume, the choice is only recorded and onResume honours it.
+	 * Must be called on the UI thread.
+	 */
+	protected void setSystemUiAutoHide(boolean enabled) {
+		if (systemUiAutoHide == enabled) {
+			return;
+		}
+		systemUiAutoHide = enabled;
+		if (hideGUIHandler == null) {
+			// onResume has not run yet; it applies the flags, or leaves them, by itself.
+			return;
+		}
+		hideGUIHandler.removeCallbacks(mHideRunnable);
+		if (enabled) {
+			hideSystemUi();
+		} else {
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns whether the system UI is currently hidden automatically.
+	 */
+	protected boolean isSystemUiAutoHide() {
+		return systemUiAutoHide;
+	}
+
 	private Runnable mHideRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -102,6 +141,9 @@
 	};
 	
 	private void hideSystemUi() {
+		if (!systemUiAutoHide) {
+			return;
+		}
 		getWindow().getDecorView().setSystemUiVisibility(visibilityFlags);
 	}
 
